The listener that adds a temporary hardware layer during a view animation does not handle an animation lifecycle that goes off the happy path. Once it has added a layer it remembers that forever. A reused animator, or a cancel with no end after it, can therefore strip a layer that someone else set on the view, or leave the temporary layer on it. The listener should only ever remove the layer it added and still owns. It should also release that layer whenever a run finishes, whether it ends or is cancelled.

Today `onAnimationStart` sets `layerChanged` to true and gives the view a hardware layer. It does this only when the view has overlapping rendering and its layer type is 0. `onAnimationEnd(Animator, boolean)` then checks `layerChanged` and calls `setLayerType(0, null)`. Nothing ever sets the flag back to false. The flag is meant to record that this run added the layer, but after the first successful run it means something closer to "this listener once added a layer at some point." That weaker fact is all the end callback has to go on when it removes a layer.

A listener is often attached to an animator that runs more than once, so the stale flag has consequences. Take a view with no layer and overlapping rendering. In the first run the start sets the flag and layer type 2, and the end sets type 0, as intended. Before a second run, some other code gives the view a software layer, type 1. In the second run `onAnimationStart` correctly leaves the view alone because the type is not 0. But the flag is still true from the first run, so the end sets type 0 and strips the software layer this listener never touched. The field's own doc comment promises the opposite.

The same problem happens within a single run. The start adds type 2, and while the animation runs some other code switches the view to type 1. The end sees the flag and unconditionally sets type 0, throwing away that other owner's choice. The end callback never checks whether the layer it is about to remove is still the hardware layer it added.

Cancellation has a smaller gap. `onAnimationCancel` only resets the transition alpha. On the platform's own animators an end callback follows a cancel, so the layer is released there. That is probably true of the animators this listener is used with, but I would rather not rely on it. A cancel that is not followed by an end would leave a hardware layer on the view indefinitely. That wastes memory and changes how the view draws.

I want one place that knows how to release the layer safely, and both `onAnimationCancel` and `onAnimationEnd(Animator, boolean)` should call it. The release returns early if the flag is not set, clears the flag before doing anything else, and only sets type 0 when the view's layer type is still 2. Clearing the flag on release makes the release idempotent. When an end follows a cancel, the second call finds the flag false and does nothing, so there is no double removal and no second `setLayerType` call. Putting the logic in a private method keeps the two callbacks from drifting apart. It also avoids repeating the layer-type check and its comment about what 0 and 2 mean.

I considered tracking the layer type the view had before the run and restoring exactly that. The start condition makes this pointless, because a layer is only added when the type is 0, so "before" is always none. What matters is whether the current type is still the one this listener put there, and comparing against 2 answers that directly. Another option was to remove the layer only on end and keep ignoring cancel. That keeps today's reliance on the end always following, which is the gap I want to close. Releasing on cancel as well costs nothing, because a cancelled animation draws no further frames that would benefit from the layer.

The start callback needs one more guard. An animator can be restarted without the end of the previous run reaching the listener. If the flag is still set when a new run starts, it is only meaningful when the view still has a hardware layer, since that is the layer the unfinished run added. If the type is anything else, that layer is already gone, and the flag would make the next release act on a layer this listener does not own. So the start drops the flag in that case before evaluating the usual condition. When the type is still 2, the flag stays and the normal condition does not fire, because the type is not 0. The layer is then released once at the end of the new run, as before.

The transition alpha handling stays as it is. `onAnimationCancel` still sets transition alpha to 1. The boolean end still resets it only when not reversed, and the plain `onAnimationEnd(Animator)` still forwards as a forward end. The only change in the cancel path is that the layer is released before the alpha reset, and the relative order of those two calls has no visible effect. Callers can observe three differences: a layer type changed by someone else during or between runs is no longer overwritten with 0; a cancel now removes the added layer immediately rather than waiting for the end; and `layerChanged` is false after a run finishes. The class header comment and the field comment both describe the old behaviour, so I am rewriting both to match.

A test should cover several cases. First, run the listener twice on one view, setting layer type 1 between the runs, and assert that the type is still 1 after the second end. Second, start a run, set type 1 mid-run, end it, and assert the type stays 1 and `layerChanged` is false. Third, start a run, then cancel with no end, and assert the type is 0 and the flag is cleared. Fourth, cancel followed by end should call `setLayerType(0, null)` exactly once. Fifth, for the restart case, start twice without an end while the view keeps type 2, then end once, and assert the type is 0. Finally, a view without overlapping rendering should never see a layer type change at all.

@@ -1,7 +1,9 @@
 /*
  * Follows an animator running on one view. On start it gives a view with overlapping rendering and
- * no layer a hardware layer. On end it removes that layer if it added one and, unless reversed,
- * resets transition alpha to 1; cancelling also resets it. As a transition listener it saves the
+ * no layer a hardware layer. On cancel or end it removes that layer if it added one and the view
+ * still has a hardware layer, and forgets that it added it, so a reused animator never strips a
+ * layer set by someone else. On end, unless reversed, it resets transition alpha to 1; cancelling
+ * also resets it. As a transition listener it saves the
  * view's transition alpha in a tag, or 0 when the view is not visible, and clears the tag on
  * restore. The other transition callbacks do nothing.
  */
@@ -14,8 +16,9 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
    public final View view;
    /**
-    * Set only when onAnimationStart added the layer, so onAnimationEnd removes only a layer this
-    * listener added.
+    * Set only when onAnimationStart added the layer, so releasing on cancel or end removes only a
+    * layer this listener added. Releasing clears it again, and onAnimationStart drops a flag left by
+    * a run that never finished once the view no longer has a hardware layer.
     */
    public boolean layerChanged = false;
 
@@ -59,16 +62,16 @@
 
    @Override
    public final void onAnimationCancel(Animator animation) {
+      // Released here as well as on end, in case no end follows the cancel; the cleared flag
+      // keeps the end that usually follows from releasing twice.
+      this.releaseLayer();
       FloatProperty transitionAlphaProperty = ViewUtils.TRANSITION_ALPHA;
       this.view.setTransitionAlpha(1.0F);
    }
 
    @Override
    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-      if (this.layerChanged) {
-         // 0 is LAYER_TYPE_NONE.
-         this.view.setLayerType(0, null);
-      }
+      this.releaseLayer();
 
       // On a reversed end the transition alpha is left as the animation set it.
       if (!isReverse) {
@@ -81,6 +84,12 @@
    @Override
    public final void onAnimationStart(Animator animation) {
       View view = this.view;
+      // A flag left by a run whose end never arrived only still holds while the view has the
+      // hardware layer that run added; otherwise that layer is gone and is not ours to remove.
+      if (this.layerChanged && view.getLayerType() != 2) {
+         this.layerChanged = false;
+      }
+
       // 2 is LAYER_TYPE_HARDWARE. A view that already has a layer is left alone.
       if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
          this.layerChanged = true;
@@ -94,4 +103,21 @@
       // Treats a plain end as a forward end, so the transition alpha is reset.
       this.onAnimationEnd(animation, false);
    }
+
+   /**
+    * Removes the hardware layer onAnimationStart added and clears layerChanged. The layer is kept
+    * when the view no longer has a hardware layer, because its layer type was then changed by
+    * someone else while the animation ran.
+    */
+   private void releaseLayer() {
+      if (!this.layerChanged) {
+         return;
+      }
+
+      this.layerChanged = false;
+      // 2 is LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE.
+      if (this.view.getLayerType() == 2) {
+         this.view.setLayerType(0, null);
+      }
+   }
 }
